The first step of changing the phone lets the user tap next as soon as anything is typed, even when no code has been requested yet. The check then goes out without a token and can only fail. Repeated taps on either button also send repeated requests while one is still pending. The token is lost when the screen is recreated, for example on rotation.

Next should only be usable when a code has been requested, a code is typed and no check is running. Each pending request should be sent only once, and a code already sent should survive recreation.

Today the text watcher in `initViews` drives both the delete icon and the next button from the raw text. The enable condition is `!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 1`, and its second half repeats the first. The button therefore depends only on whether the field holds at least one character. It never looks at `checkCode`, the token that `showCountdownCode` stores once a code request has succeeded.

Nothing stops the next path from sending a bad check. If the user types "123456" before tapping the code button, next is enabled. Tapping it calls `changePhonePresenter.checkVerifyCode("123456", null)`. That request carries no token and can only come back through `onFailure`, which shows a toast and resets the countdown button. That gives the user an error for a step they were never offered properly.

The buttons also keep no record of what is in flight. The countdown starts only when the token arrives, so the code button is probably still tappable while the first request is pending. A second tap sends a second request. The same holds for next: two quick taps send two checks. A successful check starts `BindPhoneFragment` and finishes the activity, so a double tap may also try to open the next step twice.

I want one place that decides whether next is enabled, and every state change should go through it. A private helper computes the answer from the trimmed field text, the token and a new `checkingCode` flag. Next is enabled only when the token is non-empty, the trimmed code is non-empty and no check is pending. The text watcher keeps its delete-icon logic and then calls this helper. `initViews` calls it once more after installing the listener, so the button starts in the right state. `showCountdownCode` calls it after storing the token. `onFailure` calls it after clearing the flags.

I considered only toggling `tv_next` inside each callback, which the structure of the code invites. That would repeat the same condition in four places, and the text watcher would overwrite whatever a callback had just set. A single helper keeps these rules in one place.

The click handler keeps a guard of its own. Under the new state next should already be disabled whenever the guard would trip, but the handler repeats the same three conditions and breaks out without calling the presenter. This means a click that arrives in the same frame as a state change cannot send a bad request. When the check is allowed, the handler sets `checkingCode`, refreshes the button so it greys out at once, and only then calls `checkVerifyCode`.

The code button gets a `requestingCode` flag. A tap while the flag is set does nothing. Otherwise the handler sets it and asks the presenter for a code. `showCountdownCode` clears it before storing the token. I leave the enabled state of `LoginCodeDownButton` alone, because `start` and `reset` probably manage it themselves and I do not want to fight them.

`onFailure` is shared by both requests and receives only the message, so it cannot tell which one failed. Clearing both flags there is not exact, because both requests can be pending at once, and a failure of one then also clears the flag of the other while it is still in flight. I keep the token on failure, as the present code does. A mistyped code can then be corrected and checked again against the same token, and the reset countdown still lets the user ask for a new one. The existing comment about the reset stays true. I add a short comment on the flags and update the header so it mentions the gating.

Once next depends on the token, losing the token becomes a visible problem. A recreated fragment starts with `checkCode` null, so next would stay disabled even though a code has already been sent. I therefore save the token in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`. This Bundle is only local instance state, so no server contract or stored format changes. The restore calls the helper after `super`, because the EditText's own text has probably been restored by then. The pending flags are not saved. After recreation no callback from the old instance should arrive, so starting both flags at false is correct. The delete icon is left as it is. It still follows the untrimmed text, exactly as before.

One deliberate difference is that next now looks at the trimmed text, the same text the click handler already sends. A field holding only spaces used to enable next and then send an empty code. It now leaves next disabled. The delete icon still appears for such text, because that check is unchanged. I also rename the watcher's local `phoneNumber` to `code`, since the field holds a verification code and not a phone number.

Here are two examples. With no request made and "123456" typed, the present lines enable next and send the code with a null token. The new lines keep next disabled and send nothing. After `showCountdownCode("abc")`, typing " 12 " enables next. The first tap sends "12" with "abc" and disables next. A second tap sends nothing. If that check then fails, `onFailure` clears `checkingCode`, the helper re-enables next, and the user can retry with the same token.

Nothing callers rely on changes. `AccountManageActivity` still opens the fragment by class name. The generated binding still calls `click(View)`, whose signature stays the same. The `ChangePhoneView` methods keep their signatures.

A test should pin down several things. Next is disabled with text but no token. It becomes enabled after `showCountdownCode` with non-empty text. It is disabled while a check is pending, and repeated taps on next or on the code button reach the presenter once. It is enabled again after `onFailure` with the token still in place. Space-only text leaves it disabled. Finally, the token survives a save and restore cycle, so next is enabled again once text is present.

@@ -2,12 +2,15 @@
  * First step of changing the phone, which proves access to the current number. Tapping the code
  * button makes ChangePhonePresenter send a code, and the token that comes back is kept in
  * checkCode by showCountdownCode. The next button then sends the typed code and that token to
- * checkVerifyCode. A successful check opens BindPhoneFragment with the server's check code and
+ * checkVerifyCode. Next is enabled only while a token is held, a code is typed and no check is
+ * pending, and each request is sent only once while it is in flight. The token is kept across
+ * recreation of the screen. A successful check opens BindPhoneFragment with the server's check code and
  * closes this screen. Any failure shows a toast and resets the countdown button so a new code can
  * be requested.
  */
 package com.ixratia.boss.login.account_manage.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,15 @@
      * Token from getVerifyCode; it stays null until a code request has succeeded.
      */
     private String checkCode;
+    /**
+     * True while a code request waits for its answer, so repeated taps send no second request.
+     */
+    private boolean requestingCode;
+    /**
+     * True while a check of the typed code waits for its answer; next stays disabled meanwhile.
+     */
+    private boolean checkingCode;
+    private static final String KEY_CHECK_CODE = "change_phone_check_code";
 
     @Override
     public int provideLayoutId() {
@@ -65,14 +77,39 @@
         mEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNumber = s.toString();
-                // The delete icon and the next button follow the text: an empty field hides the
-                // icon and disables next.
-                iv_delete.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.INVISIBLE : View.VISIBLE);
-                boolean isPhoneNumberValid = !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 1;
-                tv_next.setEnabled(isPhoneNumberValid);
+                String code = s.toString();
+                // The delete icon follows the text: an empty field hides it. Whether next is
+                // enabled also depends on the token and on any pending check.
+                iv_delete.setVisibility(TextUtils.isEmpty(code) ? View.INVISIBLE : View.VISIBLE);
+                updateNextState();
             }
         });
+        updateNextState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token is kept so that a code already sent stays usable after the screen is recreated.
+        outState.putString(KEY_CHECK_CODE, checkCode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkCode = savedInstanceState.getString(KEY_CHECK_CODE);
+        }
+        updateNextState();
+    }
+
+    /**
+     * Next is enabled only when a token is present, a code is typed and no check is pending.
+     */
+    private void updateNextState() {
+        String code = mEditText.getText().toString().trim();
+        boolean canCheck = !TextUtils.isEmpty(checkCode) && !TextUtils.isEmpty(code) && !checkingCode;
+        tv_next.setEnabled(canCheck);
     }
 
     @Override
@@ -92,12 +129,21 @@
                 mEditText.setText("");
                 break;
             case R.id.tv_get_verification:
+                if (requestingCode) {
+                    break;
+                }
+                requestingCode = true;
                 changePhonePresenter.getVerifyCode();
                 break;
             case R.id.tv_next:
                 // The trimmed text of the edit field is sent as the code, together with the stored
-                // token.
+                // token. Without a token, without a code or while a check is pending nothing is sent.
                 String code = mEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(checkCode) || TextUtils.isEmpty(code) || checkingCode) {
+                    break;
+                }
+                checkingCode = true;
+                updateNextState();
                 changePhonePresenter.checkVerifyCode(code,checkCode);
                 break;
         }
@@ -126,7 +172,9 @@
 
     @Override
     public void showCountdownCode(String verifyCode) {
+        requestingCode = false;
         checkCode = verifyCode;
+        updateNextState();
         // The countdown starts only after the token arrives, not when the button is tapped.
         tv_get_verification.start();
     }
@@ -134,6 +182,11 @@
     @Override
     public void onFailure(String error) {
         ToastUtils.showMessage(error);
+        // Whichever request was pending has ended. The token from the last successful request is
+        // kept, so a mistyped code can be corrected and checked again.
+        requestingCode = false;
+        checkingCode = false;
+        updateNextState();
         // Resetting the button lets the user request a fresh code after a failed request or a
         // failed check.
         tv_get_verification.reset();
